The bulk operations of the custom end point topology (adding or removing edges and end points, and removing device end point groups) answer with a single boolean. Their documentation says true means the entries went through, but true can also come back when only some did, so a partial failure looks like success. Callers need a way to run each of these five operations and learn exactly which entries failed. The existing operations must keep their signatures and results, with documentation that states what true really means. Removing a single end point should also document its result.

The interface offers five bulk operations: removeDeviceEndPointGroups, addEndPoints, removeEndPoints, addEdges and removeEdges. Each takes a collection or a map and answers with one boolean. The comments read as all or nothing: addEdges, for instance, promises true "if edges were successfully added" and false otherwise. A reader takes true to mean that every edge is now in the topology.

That is not what an implementation has to deliver, and IpslaSystemTopology does not deliver it. Its bulk methods fold the single answers together with an or, in the form addedEdges = addEdge(ipslaSegment) || addedEdges, and the end point and group variants follow the same shape. One accepted entry is enough for true. The cause lies in the contract rather than in that class: one boolean cannot say all, some and none, and the comment hides the middle case.

Take addEdges with three segments A, B and C, where B is refused. The fold gives true after A, stays true through B and ends at true, exactly as if all three had been accepted. The caller has nothing to show the user and no hint that B is missing. With the new addEdgesAndGetFailed the same input gives a collection holding only B, while addEdges itself still answers true.

The opposite end is awkward too. With an empty collection the fold has nothing to turn its flag on, so the answer is probably false, although nothing failed. The new operation returns an empty collection there, which reads correctly as no failures. When two end points are both refused, addEndPoints says false and addEndPointsAndGetFailed returns both entries, each still paired with its hidden edge and group.

I considered changing the boolean to mean that everything succeeded. That would match the old wording, but it would flip the result for mixed input, and code that uses the answer to decide whether the view has to be refreshed would probably then skip a refresh it needs. Throwing on a partial failure is worse, because the accepted entries are already in the topology by then. So the existing five keep their signatures and results, and only their comments change, to say that at least one entry went through.

The new operations are default methods, so the classes that implement the interface inherit them without being touched, and EdgesAndEndPointsManager, which is bound to the interface type, can reach them as well. This needs a language level of Java 8 or later, which still has to be checked against the build. I give them their own names instead of overloading, since an overload with the same parameters and a different return type is not legal Java anyway.

Each one copies its input and then drops from the copy every entry that goes through, so what remains is what failed. The copy matters for more than the result. The caller's collection is never modified, and a caller that hands in a live view of the topology's own edges for removal does not have the ground shift under the iteration. For the maps I copy into a LinkedHashMap, so the failures come back in the order in which the input map iterates.

For edges and for removing end points the work goes to the single operation, whose boolean is unambiguous. Two of the bulk operations carry a Pair of hidden edge and group. There I call the bulk operation itself with a singleton collection or a singleton map. With one entry, at least one and all mean the same thing, so its answer is exact, and the interface has no need to take the pair apart. The failed pair also goes back to the caller as the same object it passed in.

That makes the single answers load bearing, and removeEndPoint is the one operation there whose comment has no return description at all. I add one, because removeEndPointsAndGetFailed treats its false as a failure. An implementer should know that the answer is now read that way.

Some limits are worth knowing. Failed means that the operation answered false for the entry, so removing something that is already gone probably counts as failed, and an edge passed twice may show up once as a failure. An exception from a single operation still propagates, as I do not want to disguise it as a refusal. Going entry by entry may also cost more than one bulk call if an implementation refreshes once per call, which is a reason to leave the boolean versions in place for callers that do not care. RoutingSystemTopology should be checked against the corrected wording, since I only know the folding for the other class.

A test can use a small stub that refuses chosen entries. It should pin down that mixed input returns exactly the refused entries in input order, that full success and empty input return an empty result, that total refusal returns everything, and that the argument is left unmodified. For the pair based operations it should also assert that every entry is attempted exactly once, including those that come after a refusal.

@@ -5,7 +5,10 @@
 import com.melritix.lanet.client.core.topology.graph.link.HiddenEdge;
 import com.melritix.lanet.client.core.topology.graph.node.DeviceEndPointGroup;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -38,10 +41,21 @@
     /**
      * Removes DeviceEndPointGroups from the given hidden edges.
      * @param edgeGroups
-     * @return true if device end point groups were removed successfully to the link. Otherwise
+     * @return true if at least one device end point group was removed from its hidden edge. Otherwise
      * false.
      */
     boolean removeDeviceEndPointGroups(Collection<Pair<HiddenEdge, DeviceEndPointGroup>> edgeGroups);
+
+    /**
+     * Removes DeviceEndPointGroups from the given hidden edges one by one and tells which ones failed.
+     * @param edgeGroups
+     * @return the pairs whose device end point group was not removed. Empty if all were removed
+     */
+    default Collection<Pair<HiddenEdge, DeviceEndPointGroup>> removeDeviceEndPointGroupsAndGetFailed(Collection<Pair<HiddenEdge, DeviceEndPointGroup>> edgeGroups) {
+        Collection<Pair<HiddenEdge, DeviceEndPointGroup>> failed = new ArrayList<>(edgeGroups);
+        failed.removeIf(edgeGroup -> removeDeviceEndPointGroups(Collections.singleton(edgeGroup)));
+        return failed;
+    }
 
     /**
      * Adds the given vertex to the hidden edge and inside the given DeviceEndPointGroup
@@ -57,15 +71,27 @@
     /**
      * Adds vertices to the hidden edges and inside their respective DeviceEndPointGroups
      * @param endPoints
-     * @return true if the edges were successfully added to the vertices. Otherwise
+     * @return true if at least one vertex was added to its hidden edge. Otherwise
      * false.
      */
     boolean addEndPoints(Map<V, Pair<HiddenEdge, DeviceEndPointGroup>> endPoints);
 
     /**
+     * Adds vertices to the hidden edges one by one and tells which ones failed.
+     * @param endPoints
+     * @return the entries whose vertex was not added. Empty if all were added
+     */
+    default Map<V, Pair<HiddenEdge, DeviceEndPointGroup>> addEndPointsAndGetFailed(Map<V, Pair<HiddenEdge, DeviceEndPointGroup>> endPoints) {
+        Map<V, Pair<HiddenEdge, DeviceEndPointGroup>> failed = new LinkedHashMap<>(endPoints);
+        failed.entrySet().removeIf(entry -> addEndPoints(Collections.singletonMap(entry.getKey(), entry.getValue())));
+        return failed;
+    }
+
+    /**
      * Removes the given vertex from the given hidden edge.
      * @param v
      * @param hiddenEdge
+     * @return true if the vertex was removed from the hidden edge. Otherwise false
      */
     boolean removeEndPoint(V v, HiddenEdge hiddenEdge);
 
@@ -73,10 +99,21 @@
      * Removes vertices from the hidden edges.
      * The given map pairs vertice with the hidden edge it should be removed from.
      * @param endPoints
-     * @return true if the edges were successfully removed from their vertices. Otherwise
+     * @return true if at least one vertex was removed from its hidden edge. Otherwise
      * false.
      */
     boolean removeEndPoints(Map<V,HiddenEdge> endPoints);
+
+    /**
+     * Removes vertices from the hidden edges one by one and tells which ones failed.
+     * @param endPoints
+     * @return the entries whose vertex was not removed. Empty if all were removed
+     */
+    default Map<V, HiddenEdge> removeEndPointsAndGetFailed(Map<V, HiddenEdge> endPoints) {
+        Map<V, HiddenEdge> failed = new LinkedHashMap<>(endPoints);
+        failed.entrySet().removeIf(entry -> removeEndPoint(entry.getKey(), entry.getValue()));
+        return failed;
+    }
 
     /**
      * Adds the given Edge to the topology
@@ -88,9 +125,20 @@
     /**
      * Adds the given Edges to the topology
      * @param edges The edges to add
-     * @return true if edges were successfully added. Otherwise false
+     * @return true if at least one edge was added. Otherwise false
      */
     boolean addEdges(Collection<E> edges);
+
+    /**
+     * Adds the given Edges to the topology one by one and tells which ones failed.
+     * @param edges The edges to add
+     * @return the edges that were not added. Empty if all were added
+     */
+    default Collection<E> addEdgesAndGetFailed(Collection<E> edges) {
+        Collection<E> failed = new ArrayList<>(edges);
+        failed.removeIf(edge -> addEdge(edge));
+        return failed;
+    }
 
     /**
      * Removes the given Edge to the topology
@@ -102,7 +150,18 @@
     /**
      * Removes the given Edges to the topology
      * @param edges The edges to remove
-     * @return true if edges were successfully removed. Otherwise false
+     * @return true if at least one edge was removed. Otherwise false
      */
     boolean removeEdges(Collection<E> edges);
+
+    /**
+     * Removes the given Edges from the topology one by one and tells which ones failed.
+     * @param edges The edges to remove
+     * @return the edges that were not removed. Empty if all were removed
+     */
+    default Collection<E> removeEdgesAndGetFailed(Collection<E> edges) {
+        Collection<E> failed = new ArrayList<>(edges);
+        failed.removeIf(edge -> removeEdge(edge));
+        return failed;
+    }
 }
